When an app ad arrives while its package is still downloading, its button reads "立即安装", the same as for a finished download. The button should instead say that the download is under way and show the percentage when it is meaningful, so users are not invited to install something incomplete.

The button label is picked from the app status while the ad info is built. Status 4 and status 8 both yield "立即安装", and the comment above the switch says outright that they share one label. From the way the SDK uses these codes, 4 is a download in progress and 8 a finished one, so the shared text is right only for 8. Someone who sees the ad in the middle of a download is told to install a package that is probably not complete yet.

The data ref being read for the status can also report its progress, so the label can carry a number without any new state. I considered just a fixed "下载中" for status 4, but that drops the one detail a waiting user cares about. A small private helper beside the builder keeps the range check out of the switch, where every other case is a plain assignment.

The percentage needs care at the edges. A download that has only just begun may report 0, and I don't want to rely on the SDK never returning something out of range, so anything at or below 0 or above 100 gives plain "下载中". With status 4 and progress 40, the button reads "立即安装" today and will read "下载中 40%". With status 4 and progress 0 it will read "下载中". Status 8 keeps "立即安装", and the comment about the shared label has to change because it stops being true.

The label is a snapshot taken when the ad info is built, so it won't count upwards by itself; a live counter would be a separate piece of work. It is still worth checking that no display code compares the button text with "立即安装" to detect a running download. A test should pin status 4 at 0, 1, 40, 100 and 101, plus status 8 to show that its text is untouched.

@@ -154,7 +154,7 @@
 
         // 根据应用状态设置按钮文案
         String appAdText = "查看详情";
-        // Non-app ads keep the default label. Among app ads, statuses 4 and 8 share one label, and
+        // Non-app ads keep the default label. Among app ads, status 4 shows download progress, and
         // unknown statuses fall back to the default.
         if (adData != null && adData.isAPP()) {
             switch (adData.getAPPStatus()) {
@@ -168,7 +168,7 @@
                     appAdText = "点击更新";
                     break;
                 case 4:
-                    appAdText = "立即安装";
+                    appAdText = buildDownloadingText(adData);
                     break;
                 case 8:
                     appAdText = "立即安装";
@@ -204,6 +204,18 @@
                 .setActionType((isApp == true) ? 1:0);
 
         return info;
+    }
+
+    /**
+     * Button label for an app that is still downloading. The percentage is a snapshot taken when
+     * the AdInfo is built, and it is left out when the progress is not within 1 to 100.
+     */
+    private static String buildDownloadingText(NativeADDataRef adData) {
+        int progress = adData.getProgress();
+        if (progress <= 0 || progress > 100) {
+            return "下载中";
+        }
+        return "下载中 " + progress + "%";
     }
 
     /**
